The flip animation always lasts 480 ms. Nothing in the view lets a screen or setting make the flip slower or snappier. A user who finds the card turn too quick or too sluggish can only switch flipping off entirely. The view should let its owner choose the flip length, with today's 480 ms as the default, so nothing changes for current users.

When flipping is not disabled, flipText builds a ValueAnimator from 0 to 1 and calls setDuration((long) 480) with an AccelerateInterpolator and a FlipUpdateListener. The duration is a literal inside the method. Everything else about the card's look can be changed from outside: colors, radius, text size, the size percent, and flipScaleY. The speed of the flip cannot. The only alternative today is the "disable_flip" preference, which removes the animation altogether. There is no middle ground between a 480 ms turn and an instant swap.

I want the length to be a public field next to the other appearance fields, 480 by default, with a getter and setter in the same style as the existing accessors. flipText will then pass the field to setDuration. The field is public like all its neighbours, but callers should go through the setter, because the setter must guard the value. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. I clamp negatives to zero, much as setFlipScaleY clamps its value into 0 to 1 rather than rejecting it. A stored duration of 0 is legal, and the animator simply reaches its end on the first frame. I considered reading the value from the FlipView styleable in the constructor. The only index the code reads today is 0, for flipScaleY, and I would be guessing at the attribute layout, so a plain setter is the safer grounding.

A few edge cases. A value set while a flip is running does not touch that animator. It takes effect on the next flipText call, which cancels any animator still stored in flipClipView.animator before starting a new one. The disable_flip branch never reads the new field, so turning flipping off still wins over any duration. The light_theme lookup and the listener wiring stay exactly as they are. Two comments state 480 ms as fact: the file header and the comment just above the animator setup. Both need rewording so they describe a default rather than a constant.

For examples: today, flipText("12") with flipping enabled runs a 480 ms animation, and nothing else is possible. With the new lines and no setter call, the same call still runs for flipDuration, which is 480, so there is no change. After setFlipDuration(900) the next flip runs for 900 ms. After setFlipDuration(-100) the getter reports 0, and the next flip completes immediately instead of crashing inside setDuration.

A test should pin down four things. The default getter value is 480. A positive value round-trips unchanged. A negative value is stored as 0. The animator stored on clipView after flipText reports getDuration() equal to the configured value. It should also check that a repeated flipText with equal text still starts no animation, since that short-circuit is untouched.

@@ -2,8 +2,9 @@
  * Flip-card text display built from stacked children. The constructor adds, from bottom to top, a
  * background view, a plain TextView, a ClipTextView, a FlipClipView wired to both of those, and a
  * thin divider line. It then reads flipScaleY from the FlipView styleable. flipText pushes new
- * text into the clip views and either swaps it at once or runs a 480 ms animation through
- * FlipUpdateListener, depending on the "disable_flip" preference. The setters for background
+ * text into the clip views and either swaps it at once or runs an animation through
+ * FlipUpdateListener, lasting flipDuration milliseconds (480 by default), depending on the
+ * "disable_flip" preference. The setters for background
  * color, radius, text color and size pass each value to every child that holds it, then store it
  * in a field.
  */
@@ -61,6 +62,24 @@
     public int textColor = u682_2.ḥ(getContext());
     public int bgColor = u682_2.Ɂ(getContext());
     public float bgRadius = 20.0f;
+    /**
+     * Length in milliseconds of the flip animation that flipText runs when flipping is enabled.
+     * setFlipDuration keeps it at zero or above.
+     */
+    public long flipDuration = 480L;
+
+    public final long getFlipDuration() {
+        return this.flipDuration;
+    }
+
+    public final void setFlipDuration(long duration) {
+        // ValueAnimator rejects negative durations, so -100 is stored as 0, which makes the flip
+        // finish on its first frame. A flip already running keeps its old length.
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.flipDuration = duration;
+    }
 
     public FlipView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -159,11 +178,11 @@
                     }
                 } else {
                     // The "light_theme" flag is read on each flip and handed to FlipUpdateListener
-                    // together with the view. The animated value runs from 0 to 1 over 480 ms and
-                    // speeds up toward the end.
+                    // together with the view. The animated value runs from 0 to 1 over flipDuration
+                    // milliseconds (480 by default) and speeds up toward the end.
                     Boolean lightTheme = (Boolean) SharedPrefs.get(Boolean.FALSE, "light_theme");
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ofFloat.setDuration((long) 480);
+                    ofFloat.setDuration(this.flipDuration);
                     ofFloat.setInterpolator(new AccelerateInterpolator());
                     ofFloat.addUpdateListener(new FlipUpdateListener(flipClipView, lightTheme));
                     ofFloat.start();
